The same ConfirmDialogInfo gives a different dialog depending on which confirm entry point receives it. showConfirmDialog without an Activity ignores notRemindVisible and never calls onNotRemindChanged. createConfirmDialog ignores those too, and also hasMessage and the iconResId/iconTintResId button styling. Nothing tells the caller that an option was dropped. Please make all three confirm variants honour these options alike, and stop their dialog content from drifting apart again. Dialog widths, cancel handling, registration, and what happens when onPositiveClick throws must stay as they are in each variant, and the field comments should match.

The three confirm entry points all take a ConfirmDialogInfo, and each builds its own TwoButtonDialog from it by hand. The copies are nearly identical, which hides the places where they are not. A caller fills in one parameter object and reasonably expects it to mean the same thing whichever entry point it goes through. Today it does not.

The Activity overload of showConfirmDialog is the fullest: it calls setHasTitle, setHasMsg, setTitleAndMsg and setNotRemindShow, adds the custom view, and wires the checkbox listener. The no-Activity overload does the same except for the not-remind part: it calls neither setNotRemindShow nor setNotRemindLins. createConfirmDialog is the thinnest. It goes from setHasTitle straight to setTitleAndMsg, so hasMessage is never read, and after setButtons it goes straight to addContentView, so the two icon ids are never read either. It has no not-remind wiring at all.

Take an info with notRemindVisible = true passed to the no-Activity showConfirmDialog. Under the present lines the flag is never read, the view is left in whatever state it starts in, and onNotRemindChanged cannot run. Under the new lines setNotRemindShow(true) is called and every checked-state change reaches onNotRemindChanged, just as in the Activity overload.

Take a second info with hasMessage = false and both icon ids non-zero, passed to createConfirmDialog. Today the returned dialog has had neither setHasMsg nor setButtonStyle called on its view. Afterwards it gets setHasMsg(false) and setButtonStyle(false, iconResId, iconTintResId). If only one of the two ids is set, setButtonStyle is still skipped, because that condition requires both to be non-zero and I am keeping it.

The smallest fix would be to paste the missing calls into the two thinner variants. That closes the gap today and leaves the cause in place: three hand-maintained copies of the same content code. The next option added to ConfirmDialogInfo would again have to be remembered three times. I prefer one private method, fillConfirmDialog, which builds the view, wires the buttons and the checkbox, adds the view to the dialog and sizes the window. The body of the Activity overload is the right one to promote, since it already reads every option the other two miss.

I am leaving the creation of the Dialog, setCancelable and the cancel listener in each entry point. That part has not drifted, and it sits naturally beside the decision each variant makes about showing and registering. The Activity overload shows and does not register, the no-Activity one shows and then registers unless skipRegister is set, and createConfirmDialog registers and returns without showing. Pulling those policies into the shared method would only turn it into a bundle of switches.

There are two real differences in the content code that I must carry over and not flatten. The first is the positive button. In the no-Activity showConfirmDialog the callback and the dismiss sit in a try that drops any Throwable, so when onPositiveClick fails the dialog stays open and nothing propagates. In the other two the exception leaves the click handler. Picking one behaviour for all would either start crashing callers that are protected today or start hiding failures that currently surface.

So the shared method takes a boolean, swallowPositiveErrors, which is true only for the no-Activity show. I write it as two plain branches instead of one catch that rethrows conditionally. The rethrow would be shorter, but it relies on the compiler's precise rethrow analysis for a caught Throwable, and the explicit branches are easier to read. In both branches dismiss() comes after the callback, so a failing callback leaves the dialog on screen either way. The negative button has no try in any of the three variants, so it needs no switch.

The second difference is the source of the width. The no-Activity show multiplies ScreenUtils.getScreenWidth() by defaultWidthRatio, while the other two take the width of the default display. These are probably equal on an ordinary phone, but I have not checked ScreenUtils, so I pass the screen width in as an argument and keep each source. For a width of 1080 and the 0.767 ratio the result is 828 after the cast, before and after. The two display-based callers now read it through the activity's own window manager instead of the dialog window's. The dialog is created on that same activity, so the default display is the same one.

The effect on existing callers should be nil unless they set an option that was being dropped. The video recording screen passes its exit dialog to the no-Activity variant, and the blacklist click listener uses the Activity one. Signatures, return types and the public fields do not move, so both keep compiling, and the second keeps getting exactly the calls it gets now. An info that already sets notRemindVisible for the no-Activity variant, or hasMessage = false for createConfirmDialog, will look different, and that is the point of the work.

One thing still has to be checked in the view. The no-Activity show and createConfirmDialog will now call setNotRemindShow(false) for the default case, and createConfirmDialog will call setHasMsg(true). Both most likely restate the view's initial state, since the default Activity overload already does exactly this, but I want to look at a default dialog from each entry point to be sure. The checkbox listener is also set when the box is hidden, which is harmless because the Activity overload already does so and a hidden box cannot be tapped.

Some comments become false and have to follow the code. The note on notRemindVisible says that only the Activity overload reads it. The Javadoc of that overload describes the checkbox as its own addition, and the Javadoc of createConfirmDialog enumerates a reduced set of fields. I reword these three. The explanation of the exception behaviour moves to the shared method, where the switch now lives.

The finishing checks keep their positions. The Activity overload still tests the activity at entry and again just before show(), and the trailing else that only returned can go, because nothing follows it. createConfirmDialog still returns null when there is no usable activity, before any view is built.

Tests should pin the parity first: the same info, with the not-remind box visible, the message off and both icon ids set, goes through all three entry points and yields the same view state, and toggling the box calls onNotRemindChanged each time. Then they should pin what must not converge: with an onPositiveClick that throws, the no-Activity show swallows the exception and stays open, while the other two let it out. A last case should confirm that createConfirmDialog returns a dialog that is registered but not showing.

@@ -153,8 +153,8 @@
         public boolean hasTitle = true;
         public boolean hasMessage = true;
         /**
-         * Read only by showConfirmDialog(Activity, ConfirmDialogInfo), which is also the only
-         * variant that wires onNotRemindChanged.
+         * Whether the not-remind box is shown, in all three confirm variants. Its changes are
+         * reported to onNotRemindChanged.
          */
         public boolean notRemindVisible = false;
         /**
@@ -543,53 +543,7 @@
             }
         });
 
-        TwoButtonDialog confirmDlg = new TwoButtonDialog(activity);
-        confirmDlg.setHasTitle(info.hasTitle);
-        confirmDlg.setHasMsg(info.hasMessage);
-        confirmDlg.setTitleAndMsg(info.message, info.secondaryMessage);
-        if (info.customView != null) {
-            confirmDlg.setExtraView(info.customView);
-        }
-        View.OnClickListener mPositiveListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != info) {
-                    try {
-                        info.onPositiveClick();
-                        dialog.dismiss();
-                    } catch (Throwable t) {
-                    }
-
-                }
-            }
-        };
-        // This listener has no try/catch, so an exception from onNegativeClick propagates out of
-        // the click and the dialog is not dismissed.
-        View.OnClickListener mNegativeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != info) {
-                    info.onNegativeClick();
-                    dialog.dismiss();
-                }
-            }
-        };
-        confirmDlg.setButtons(info.positiveText, info.negativeText, mPositiveListener, mNegativeListener);
-        if (info.iconResId != 0 && info.iconTintResId != 0) {
-            confirmDlg.setButtonStyle(false, info.iconResId, info.iconTintResId);
-        }
-
-        // addContentView adds the view to the window's content rather than replacing it, unlike
-        // the setContentView used by the list and action dialogs.
-        dialog.addContentView(confirmDlg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setOwnerActivity(activity);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = (int) (ScreenUtils.getScreenWidth() * defaultWidthRatio); // 设置宽度
-        dialogWindow.setAttributes(lp);
+        fillConfirmDialog(activity, dialog, info, ScreenUtils.getScreenWidth(), true);
 
         // 确保Activity仍在运行
         if (!activity.isFinishing()) {
@@ -603,8 +557,8 @@
     }
 
     /**
-     * Adds the not-remind checkbox on top of the no-Activity variant, works with any Activity, and
-     * never registers the dialog with it.
+     * Shows the same content as the no-Activity variant, works with any Activity, and never
+     * registers the dialog with it.
      */
     public static void showConfirmDialog(Activity activity, final ConfirmDialogInfo info) {
         if (activity == null || activity.isFinishing()) {
@@ -619,6 +573,25 @@
             }
         });
 
+        fillConfirmDialog(activity, dialog, info,
+                activity.getWindowManager().getDefaultDisplay().getWidth(), false);
+
+        // 确保Activity仍在运行
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the confirm view from info, wires its callbacks, adds it to the dialog and sizes the
+     * window from screenWidth. All three confirm variants go through here, so an option of
+     * ConfirmDialogInfo handled here works in each of them.
+     * With swallowPositiveErrors, a throwable from onPositiveClick is dropped; otherwise it
+     * propagates out of the click. The dialog stays open in both cases. An exception from
+     * onNegativeClick always propagates.
+     */
+    private static void fillConfirmDialog(Activity activity, final Dialog dialog, final ConfirmDialogInfo info,
+                                          int screenWidth, final boolean swallowPositiveErrors) {
         TwoButtonDialog confirmDlg = new TwoButtonDialog(activity);
         confirmDlg.setHasTitle(info.hasTitle);
         confirmDlg.setHasMsg(info.hasMessage);
@@ -631,8 +604,16 @@
             @Override
             public void onClick(View view) {
                 if (null != info) {
-                    info.onPositiveClick();
-                    dialog.dismiss();
+                    if (swallowPositiveErrors) {
+                        try {
+                            info.onPositiveClick();
+                            dialog.dismiss();
+                        } catch (Throwable t) {
+                        }
+                    } else {
+                        info.onPositiveClick();
+                        dialog.dismiss();
+                    }
                 }
             }
         };
@@ -665,24 +646,14 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Width here comes from the default display rather than ScreenUtils, still scaled by
-        // 0.767.
-        lp.width = (int) (dialogWindow.getWindowManager().getDefaultDisplay().getWidth() * defaultWidthRatio); // 设置宽度
+        lp.width = (int) (screenWidth * defaultWidthRatio); // 设置宽度
         dialogWindow.setAttributes(lp);
-
-        // 确保Activity仍在运行
-        if (!activity.isFinishing()) {
-            dialog.show();
-        } else {
-            return;
-        }
     }
 
     /**
      * Builds and registers the dialog but does not show it, so the caller must call show() on the
-     * result. It returns null when there is no usable current activity. Of the ConfirmDialogInfo
-     * fields, it applies cancelable, hasTitle, the two messages, customView, the button texts and
-     * the callbacks.
+     * result. It returns null when there is no usable current activity. The content is the same as
+     * in the two showConfirmDialog variants.
      */
     public static Dialog createConfirmDialog(final ConfirmDialogInfo info) {
         BaseActivity activity = PaoMoApplication.getCurrentBaseActivity();
@@ -698,41 +669,8 @@
             }
         });
 
-        TwoButtonDialog confirmDlg = new TwoButtonDialog(activity);
-        confirmDlg.setHasTitle(info.hasTitle);
-        confirmDlg.setTitleAndMsg(info.message, info.secondaryMessage);
-
-        if (info.customView != null) {
-            confirmDlg.setExtraView(info.customView);
-        }
-        View.OnClickListener mPositiveListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != info) {
-                    info.onPositiveClick();
-                    dialog.dismiss();
-                }
-            }
-        };
-        View.OnClickListener mNegativeListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != info) {
-                    info.onNegativeClick();
-                    dialog.dismiss();
-                }
-            }
-        };
-        confirmDlg.setButtons(info.positiveText, info.negativeText, mPositiveListener, mNegativeListener);
-        dialog.addContentView(confirmDlg,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setOwnerActivity(activity);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        lp.width = (int) (dialogWindow.getWindowManager().getDefaultDisplay().getWidth() * defaultWidthRatio); // 设置宽度
-        dialogWindow.setAttributes(lp);
+        fillConfirmDialog(activity, dialog, info,
+                activity.getWindowManager().getDefaultDisplay().getWidth(), false);
 
         // Registration happens before any show(), so the activity's current dialog may be one that
         // is not yet, or never, on screen.
